The points screen always opens on the "hy" category. A screen that wants to send the user to the "xy" or "yl" records can only open the default list and leave the user to tap the right tab. Let the caller choose the starting category with an optional String intent extra named "integralType", holding one of the three existing keys. The tab highlight, the title above the list and the first page loaded must all match it. Without the extra, or with an unknown key, the screen opens as it does today, and tapping the tabs keeps working as before.

The selected category lives in the private field `type`, which starts as "hy" and is otherwise assigned only by the three tab buttons. `initData` requests the user totals and then calls `getIntegralList(page, size, type)` without looking at the launching intent. The first list request is therefore always for "hy", whatever the caller had in mind. The two places that I know open this activity use a plain `Intent` with no extras, so nothing today carries a category, and those launches must keep their present result.

Setting `type` from the intent is not enough on its own. What the user sees as the selected tab is four separate pieces of state: the colours of the three buttons, the text of `integralDetailsTip`, the value of `type`, and `page`. At present each click listener writes all of these out in full, with only the key, the highlighted button and the title differing. If `initData` changed only `type`, the rows would belong to "xy" while the title and the highlight probably still showed "hy", because those come from the layout until a tab is tapped.

A fourth copy of that block in `initData` would work, but it would need a branch per category on top of three listeners that already repeat each other. I prefer to move the selection into one function, `selectType`, that takes the key and sets all four pieces. The listeners and the opening path then cannot drift apart. The titles go into a map keyed by category, `TYPE_TITLES`, which also serves as the list of known keys when the extra is checked.

Another tempting shortcut is to call `performClick()` on the wanted button from `initData`. That depends on the listeners being registered before `initData` runs, and I would have to check that order in the base class. It would also send a list request from the listener in addition to the one `initData` already sends, and it would start the loading animation again. Reading the extra inside `initData`, just before the list request, avoids both problems and depends on nothing new about the start-up order.

For the same reason I split selection from reloading. `selectType` only updates the state and sends nothing. `switchType` calls it, makes `loadingView` visible, calls `showLoadingView()` and requests the list, which is exactly the sequence each listener runs now. `initData` uses only `selectType`, because its own `getIntegralList` call follows immediately. The loading view is probably already started during view setup, so I do not want to start a second animation there.

The order inside a tab switch matters and stays as it is. `type` has to be set before the request, so that a late response for the previous tab fails the type check in `getIntegralList`. `page` has to be 1, so that the new rows replace the old ones. Both assignments happen in `selectType`, which `switchType` calls first, and I keep the two reasons as comments next to the assignments.

Take a launch with "integralType" set to "xy". Under the present lines the extra is ignored and `initData` calls `getIntegralList(1, 10, "hy")`, given the starting `page` of 1 and `size` of 10. Under the new lines `requestedType` is "xy", which is a key of `TYPE_TITLES`, so `selectType("xy")` gives `integralBtn2` the highlight colour and the other two the normal text colour, and sets the title for "xy". The request then goes out as `getIntegralList(1, 10, "xy")`.

With no extra, `getStringExtra` returns null, the condition is false and `selectType` is not called. No colour or title is touched, and the request is for "hy" as now. An unknown value such as "abc" is not in the map and takes the same path, so a caller's typo cannot reach the server as a category or make the title lookup fail. `selectType` uses `getValue`, which throws for a missing key, but it only ever receives checked keys or the three literals from the listeners.

The extra's name becomes something other screens rely on, so I expose it as the public constant `EXTRA_TYPE` in a companion object, with a comment stating the fallback. The comment on `type` says that the tab buttons set it, which is no longer the whole story, so it has to mention the extra too. If the system recreates the activity with the same intent, the requested category is applied again, which seems the right result for a screen opened on purpose at that tab.

A test should launch the activity with each of the three keys, and check the key of the first list request, the title and the highlighted button. It should also launch with no extra and with an unknown key, and expect "hy" in both cases. A last case should open on "yl", tap the first tab, and check that exactly one new request goes out, for page 1 of "hy".

@@ -36,6 +36,17 @@
 
 //积分
 class IntegralActivity : BaseActivity(R.layout.activity_integral) {
+    companion object {
+        /** Optional String extra: category key to open on. A missing or unknown key opens "hy". */
+        const val EXTRA_TYPE = "integralType"
+        // Title above the list for each category key.
+        private val TYPE_TITLES = mapOf(
+            "hy" to "— 活跃积分明细 —",
+            "xy" to "— 信用积分明细 —",
+            "yl" to "— 有礼积分明细 —"
+        )
+    }
+
     lateinit var binding: ActivityIntegralBinding
     /**
      * Handed to the adapter when it is created; getIntegralList clears and appends to this same
@@ -51,7 +62,8 @@
     private var page = 1
     private var size = 10
     /**
-     * Selected category key, set by the three tab buttons. Responses for any other key are
+     * Selected category key, set by the three tab buttons and, when the screen opens, by a valid
+     * EXTRA_TYPE in the intent. Responses for any other key are
      * ignored.
      */
     private var type: String = "hy"
@@ -118,6 +130,9 @@
 
     override fun initData() {
         (getUserIntegral())
+        // Must come before the first list request, which is sent with the selected type.
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        if (requestedType != null && requestedType in TYPE_TITLES) selectType(requestedType)
         (getIntegralList(page, size, type))
     }
 
@@ -132,42 +147,15 @@
         }
         //活跃积分明细
         binding.integralBtn1.setOnClickListener {
-            binding.integralBtn1.setAllColor(ColorUtils.getColor(R.color.integral_tv_color))
-            binding.integralBtn2.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralBtn3.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralDetailsTip.text = "— 活跃积分明细 —"
-            // type is set before the request, so a late response for the previous tab fails the
-            // type check in getIntegralList.
-            type = "hy"
-            // Page 1 makes getIntegralList replace the list instead of appending to it.
-            page = 1
-            binding.loadingView.visibility = View.VISIBLE
-            showLoadingView()
-            getIntegralList(page, size, type)
+            switchType("hy")
         }
         //信用积分明细
         binding.integralBtn2.setOnClickListener {
-            binding.integralBtn1.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralBtn2.setAllColor(ColorUtils.getColor(R.color.integral_tv_color))
-            binding.integralBtn3.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralDetailsTip.text = "— 信用积分明细 —"
-            type = "xy"
-            page = 1
-            binding.loadingView.visibility = View.VISIBLE
-            showLoadingView()
-            getIntegralList(page, size, type)
+            switchType("xy")
         }
         //有礼积分明细
         binding.integralBtn3.setOnClickListener {
-            binding.integralBtn1.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralBtn2.setAllColor(ColorUtils.getColor(R.color.text_color))
-            binding.integralBtn3.setAllColor(ColorUtils.getColor(R.color.integral_tv_color))
-            binding.integralDetailsTip.text = "— 有礼积分明细 —"
-            type = "yl"
-            page = 1
-            binding.loadingView.visibility = View.VISIBLE
-            showLoadingView()
-            getIntegralList(page, size, type)
+            switchType("yl")
         }
         //下拉刷新
         // 刷新加载拉动监听
@@ -206,6 +194,28 @@
             startActivity(intent)
 
         }
+    }
+
+    // Updates the tab colours, title, type and page; the caller sends the request afterwards.
+    private fun selectType(newType: String) {
+        val selected = ColorUtils.getColor(R.color.integral_tv_color)
+        val normal = ColorUtils.getColor(R.color.text_color)
+        binding.integralBtn1.setAllColor(if (newType == "hy") selected else normal)
+        binding.integralBtn2.setAllColor(if (newType == "xy") selected else normal)
+        binding.integralBtn3.setAllColor(if (newType == "yl") selected else normal)
+        binding.integralDetailsTip.text = TYPE_TITLES.getValue(newType)
+        // Set before the request, so a late response for the previous tab fails the type check in
+        // getIntegralList.
+        type = newType
+        // Page 1 makes getIntegralList replace the list instead of appending to it.
+        page = 1
+    }
+
+    private fun switchType(newType: String) {
+        selectType(newType)
+        binding.loadingView.visibility = View.VISIBLE
+        showLoadingView()
+        getIntegralList(page, size, type)
     }
 
     //用户积分
